The look of the like control on the top comment, meaning its icon, count colour and remembered liked state, is spelled out separately for first display and for after a like or unlike. Anyone restyling it must keep four copies in step, and a missed one makes the screen inconsistent. Describe each look once and use it in both situations, with everything the user sees and the counts unchanged.

The like control has two looks. Liked means the `ic_comment_up_true_check` icon, the `txt_info_tab_select` colour and `status` 1; not liked means `ic_comment_up`, `txt_color_light` and `status` 0. Each look is written out in full twice: once where the comment is first put on screen, and again in `sendBack`, which runs after a like or unlike goes through. The three settings only make sense together, yet nothing ties them to each other, so a change to one branch can easily leave its twin behind.

I want a single private method that takes the liked flag and sets all three. The first-display code then only has to decide which look applies, and its condition moves over whole as the argument: the liked flag and a parsed count above zero. That condition must not go inside the shared method, because `sendBack` does not use it; there the outcome of the request alone decides the look. Sharing only the icon and colour and leaving `status` to each caller would be a smaller step, but it would keep the very split that lets the picture and the remembered state drift apart.

With the look gone from `sendBack`, its two branches differ only in the arithmetic and in the flag given to `setLiked`. The flag is simply `isLiked`. The arithmetic needs more care, because today only the unlike side is clamped at zero. I keep it that way with a conditional that adds one for a like and applies `Math.max` only for an unlike, instead of clamping both, so no displayed number changes. The write-back through `setLikecnt` still comes after the new text is set, so it picks up the same value.

Some values show that the results hold. A comment that arrives liked with count "0" fails the condition today and gets the plain icon and `status` 0; afterwards the argument evaluates to false and the method sets the same things. In `sendBack`, a like on "5" gives "6", the checked icon and `status` 1 both before and after. An unlike on "0" computes -1 today and resets it to 0; afterwards the maximum of -1 and 0 is also 0, with `status` 0 and the plain icon.

The colour and icon calls touch views, so the shared method has to run on the UI thread. In `sendBack` it is called inside the existing `runOnUiThread` block, and the first-display code already makes these same view calls directly, so neither place needs new thread handling. A test should pin down the liked comment with count "0" at first display, a like that raises the count by one, and an unlike at "0" that stays at "0", checking icon, colour and `status` together each time. The method stays private and `sendBack` keeps its signature, so no caller has to change.

@@ -313,15 +313,7 @@
             // The liked style is shown only when the liked flag is set and the parsed count is
             // above zero. For example, liked with count "0" still shows the plain icon and sets
             // status to 0.
-            if (bnCommentInfo.getLiked() && Integer.valueOf(bnCommentInfo.getLikecnt())>0){
-                commentUp.setImageDrawable(UCommUtil.getDrawable(GameCommentReply.this,R.drawable.ic_comment_up_true_check));
-                upCount.setTextColor(ContextCompat.getColor(GameCommentReply.this,R.color.txt_info_tab_select));
-                status = 1;
-            }else {
-                commentUp.setImageDrawable(UCommUtil.getDrawable(GameCommentReply.this,R.drawable.ic_comment_up));
-                upCount.setTextColor(ContextCompat.getColor(GameCommentReply.this,R.color.txt_color_light));
-                status = 0;
-            }
+            showLikeState(bnCommentInfo.getLiked() && Integer.valueOf(bnCommentInfo.getLikecnt())>0);
         }else{
             GMLog.e(TAG,"数据有误");
         }
@@ -592,31 +584,27 @@
 
     }
 
+    /**
+     * Sets the icon, the count colour and status together. Must be called on the UI thread.
+     */
+    private void showLikeState(boolean isLiked) {
+        status = isLiked ? 1 : 0;
+        commentUp.setImageDrawable(UCommUtil.getDrawable(GameCommentReply.this,isLiked ? R.drawable.ic_comment_up_true_check : R.drawable.ic_comment_up));
+        upCount.setTextColor(ContextCompat.getColor(GameCommentReply.this,isLiked ? R.color.txt_info_tab_select : R.color.txt_color_light));
+    }
+
     private void sendBack(final boolean isLiked) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showLikeState(isLiked);
                 // The new count is derived from the displayed text, not from the server. For
                 // example, "5" becomes "6" on a like; on an unlike "0" would become -1 and is
                 // clamped to 0.
-                if(isLiked){
-                    status=1;
-                    upCount.setText(String.valueOf(Integer.valueOf(upCount.getText().toString())+1));
-                    commentUp.setImageDrawable(UCommUtil.getDrawable(GameCommentReply.this,R.drawable.ic_comment_up_true_check));
-                    upCount.setTextColor(ContextCompat.getColor(GameCommentReply.this,R.color.txt_info_tab_select));
-                    bnCommentInfo.setLiked(true);
-                }else{
-                    status=0;
-                    int num=Integer.valueOf(upCount.getText().toString())-1;
-                    if(num<0){
-                        num=0;
-                    }
-                    upCount.setText(String.valueOf(num));
-                    commentUp.setImageDrawable(UCommUtil.getDrawable(GameCommentReply.this,R.drawable.ic_comment_up));
-                    upCount.setTextColor(ContextCompat.getColor(GameCommentReply.this,R.color.txt_color_light));
-                    bnCommentInfo.setLiked(false);
-                }
+                int num=Integer.valueOf(upCount.getText().toString());
+                upCount.setText(String.valueOf(isLiked ? num+1 : Math.max(num-1,0)));
+                bnCommentInfo.setLiked(isLiked);
                 // The displayed count and the liked flag are written back into bnCommentInfo so
                 // the object onDestroy sends matches the screen.
                 bnCommentInfo.setLikecnt(upCount.getText().toString());
